On the gold price screen, tapping calculate before the gold price has arrived opens the details with a value of zero, as if the gold were worthless. The same happens when an answer arrives without a price, even if an earlier answer had one. A zero must never stand in for an unknown price. Calculating without a price should wait and then open the details by itself once a price arrives, using the amount entered at that moment. Tapping again while waiting should request the price again. A known price should survive a later answer without one. The tax modes must keep their results.

The gold branch of `startLaunch` computes the result as `ComputeUtils.times(beforeTaxAmount.toDouble(), goldEntry.price?.toDouble() ?: 0.0)`. The price comes from `goldEntry`, which starts as an empty `GoldEntry()` and is only filled when the observer in `getGold` receives something. The fallback to 0.0 therefore covers two situations that are not a price of zero at all: the request has not answered yet, or it answered without a price. In both, the user gets a confident zero on the details screen.

The cause is that a missing price is turned into a number at the point of calculation. Once 0.0 has gone into the multiplication, nothing later can tell "unknown" from "free". The observer makes it slightly worse, because it assigns every emitted entry to `goldEntry`. An entry whose `price` is null replaces one that had a price, and the next calculation falls back to zero again.

Take 10 grams and a price of 500 that arrives two seconds after the screen opens. If the user taps calculate after one second, the present code multiplies 10.0 by 0.0 and opens the details with zero. With the new behaviour the tap opens nothing yet. When the entry with 500 arrives, the same calculation runs with 10.0 and 500.0 and the details open with 5000. If the user taps after the price has arrived, both versions give 5000 straight away.

The second example is an answer of 500 followed by one with a null price. Today the second entry overwrites the first, so 10 grams come out as zero although a usable price was known a moment ago. I want the observer to store an entry only when its `price` is not null, so the 500 stays and the result is still 5000. An entry with a price always replaces the previous one, so a refresh still takes effect.

For the waiting itself, I keep a boolean, `isWaitingForGoldPrice`, rather than the amount typed at the moment of the tap. When a priced entry arrives, the observer clears the flag and calls `startLaunch` with the gold title, which reads the field again. The details then always match the amount on screen, even if the user corrected it while waiting. It also keeps a single place that builds the `ComputeDetailsBean` for gold. If the field has been emptied in the meantime, the existing check in that branch shows its toast and stops, which is a fair answer.

The flag has to be cleared before `startLaunch` runs, not after. That way one tap leads to at most one details screen, and later emissions only update `goldEntry`. The order also matters if an entry is delivered synchronously while the observer is being registered: the nested call finishes the calculation, and the outer call then simply returns.

I considered disabling the calculate button until a price is there. That also prevents the zero, but if the request fails without emitting anything, the button stays dead for as long as the screen is open. Whether `GoldViewModel` emits on failure still has to be checked, so I do not want to depend on it. Calling `getGold` again on each tap without a price gives the user a way to retry in either case. The cost is that a tap during the first request may start a second one, which I accept because it only happens while no price is known.

Repeated calls to `getGold` raise the question of stacked observers, because the present code creates a new `Observer` on each call. I move it into one property, `goldObserver`, and register that instance every time. If `getGoldPrice` returns the same `LiveData` again, registering the same observer with the same owner has no effect. If it returns a new one, both sources feed the same handler, and the flag still limits the tap to one details screen. The observer stays bound to this activity, so nothing is opened after the screen is destroyed, and an answer that arrives in the background is delivered when the user returns.

A message while waiting would be helpful, but proper wording belongs in the string resources, and this fix is confined to the activity. I would rather leave the tap without a message for now than place an untranslated literal in the code. It is a reasonable follow-up, and even without it a short wait is better than a wrong value. Recreating the activity also drops the waiting flag, so the user has to tap again after a rotation; that is harmless, because no false result is shown.

A price that really is 0.0 keeps giving zero, because only null counts as missing. The conversion with `toDouble` is the same as before, so I do not alter how a present price is read. The tax modes never set the flag and never call `getGold`, so their branches are unaffected, and they keep passing the default `goldEntry` to the details screen. The gold screen is opened with the `gold_price_calculation` string as its title, and the observer passes the same resource, so the rerun lands in the same branch.

Several comments become false and have to move with the code. The file header and the `goldEntry` documentation say that the default lasts until the first emission, and the comment in the gold branch describes the zero as expected. `startLaunch` also gains a second caller, which deserves a short description, and the final launch can now state that a gold calculation reaching it has a price.

A test should tap calculate with 10 grams before any emission and check that no details activity starts, then emit a price of 500 and check that exactly one starts with 5000. It should also cover a null-priced entry after a priced one, a null-priced entry while waiting, and an amount changed during the wait. Any existing gold test that expects zero without a price has to be checked and adjusted, since that result is the defect.

@@ -5,8 +5,9 @@
  * observers that return the chosen month and the special-deduction value. On the calculate button,
  * startLaunch checks the main amount, runs the calculator for the same title, packs the figures
  * into a ComputeDetailsBean and opens ComputerDetailsActivity. For the gold title, the price
- * arrives asynchronously from GoldViewModel into goldEntry, which keeps its default until the
- * first emission.
+ * arrives asynchronously from GoldViewModel into goldEntry, which keeps its default until an
+ * entry with a price is emitted. Calculating before that waits for the price and then opens the
+ * details without another click.
  */
 package com.torrerix.compute.ui.activity
 
@@ -72,10 +73,32 @@
     }
 
     /**
-     * Starts as an empty GoldEntry and is replaced by each gold-price emission; it is passed to
-     * the details screen in every mode, not only gold.
+     * Starts as an empty GoldEntry and is replaced by each emission that carries a price; it is
+     * passed to the details screen in every mode, not only gold.
      */
     private var goldEntry = GoldEntry()
+
+    /**
+     * True from a click on calculate in gold mode without a known price until a price arrives and
+     * the calculation is run again.
+     */
+    private var isWaitingForGoldPrice = false
+
+    /**
+     * One instance serves every gold request, so asking again does not stack observers on the
+     * same LiveData. Entries without a price are ignored, which keeps the last known price.
+     */
+    private val goldObserver = Observer<GoldEntry> { entry ->
+        if (entry.price != null) {
+            goldEntry = entry
+
+            // The flag is cleared first, so one click opens the details at most once.
+            if (isWaitingForGoldPrice) {
+                isWaitingForGoldPrice = false
+                startLaunch(getString(R.string.gold_price_calculation))
+            }
+        }
+    }
 
 
     override fun onViewInflate() {
@@ -221,13 +244,12 @@
     }
 
     /**
-     * Stores every emitted entry in goldEntry while this activity's lifecycle allows delivery;
-     * until the first emission, the default entry stays in place.
+     * Requests the gold price and hands each answer to goldObserver while this activity's
+     * lifecycle allows delivery. It runs when the gold screen opens and again for each calculation
+     * that finds no price.
      */
     private fun getGold() {
-        viewModel.getGoldPrice(this@TaxationItemActivity).observe(this, Observer {
-            goldEntry = it
-        })
+        viewModel.getGoldPrice(this@TaxationItemActivity).observe(this, goldObserver)
     }
 
 
@@ -255,6 +277,11 @@
     }
 
 
+    /**
+     * Runs the calculation for the title with the amounts entered right now and opens the details.
+     * Besides the calculate button, goldObserver calls it to finish a gold calculation that was
+     * waiting for its price.
+     */
     fun startLaunch(title: String) {
         var entity: ComputeDetailsBean? = null
 
@@ -393,9 +420,17 @@
             // gold_price_calculations label as the item and leaves taxAmount unset.
             if (beforeTaxAmountIsNullToast(beforeTaxAmount, StringDecoder.huren(""))) return
 
-            // A null price, including one that has not arrived yet, counts as 0.0, so calculating
-            // before the gold request emits gives zero.
-            val taxAmount = ComputeUtils.times(beforeTaxAmount.toDouble(), goldEntry.price?.toDouble() ?: 0.0)
+            // A null price means that none has arrived yet, which must not be shown as a value of
+            // zero. The calculation waits for goldObserver instead, and the new request covers an
+            // earlier one that failed or brought no price.
+            val goldPrice = goldEntry.price?.toDouble()
+            if (goldPrice == null) {
+                isWaitingForGoldPrice = true
+                getGold()
+                return
+            }
+
+            val taxAmount = ComputeUtils.times(beforeTaxAmount.toDouble(), goldPrice)
 
             entity = ComputeDetailsBean(
                 item = getString(R.string.gold_price_calculations),
@@ -405,7 +440,8 @@
         }
 
         // goldEntry is passed in every mode; for non-gold titles it is always the default entry,
-        // since only gold mode requests a price.
+        // since only gold mode requests a price. A gold calculation that gets here always has a
+        // price in it.
         entity?.let {
             ComputerDetailsActivity.launch(this, it, goldEntry)
         }
